The torch button on the QR scan screen gets out of step with the real torch. The flash flag is kept between visits, but restarting the camera always leaves the torch off. This happens after the album picker, after a trip to the background, or when the screen is opened again. The flag still says "on", so the next tap does nothing visible and the user has to tap twice. The button never shows whether the torch is on.

Wanted: the torch comes back on by itself whenever the camera restarts after the user chose it, and the button shows its state. While the torch is on, the "too dark" hint should not be shown.

Today the light button's click listener flips the static `isOpen` flag and hands the new value, together with `mBinding.zbarview.getCamera()`, to `CodeUtils.isLightEnable`. The field's own comment says it is static so the flash state carries over between instances of the screen. Nothing reads the flag at any other time, though. The camera is opened in `onStart` through `startCamera()` and released in `onStop` through `stopCamera()`. A freshly opened camera has its torch off. So the flag and the hardware drift apart every time the camera is cycled.

Here is a concrete case. The user taps the light, so `isOpen` becomes true and the torch turns on. They then tap the album button. `onStop` releases the camera and the torch goes dark. When they come back, `onStart` opens the camera again with the torch off, but `isOpen` is still true. The next tap sets `isOpen` to false and asks `isLightEnable` for false, which changes nothing. Only a second tap turns the light back on. Leaving the screen and opening it again from another screen gives the same result, because the flag is static and survives the old instance.

The cause is simple. The remembered choice is applied to the camera only at the moment of a tap, and never when the camera comes up. So I want a single place that applies `isOpen` to whatever camera the scanner holds. I will call it from the click listener and again from `onStart`, right after `startCamera()` and `startSpotAndShowRect()`. Then the flag really is the torch state the user sees, and the intent in the field's comment becomes true.

I considered the other fix the code hints at: reset `isOpen` to false in `onStop`, so the flag always matches a freshly opened camera. That would fix the double tap, but it throws away the user's choice. The static field exists to keep that choice. A user in a dark room who opens the album and comes back would have to find the light button again. Restoring the torch fits the field's stated purpose, so I prefer it.

The same helper also marks the light button as selected while `isOpen` is true, through `setSelected`. That gives the layout a state to show if its drawable has a selected variant. If it has none, nothing visible changes. `initView` also sets the selected state once, so a screen opened with the flag already on shows it before the first callback. `onStart` then sets it again together with the torch.

The helper only talks to the camera when `getCamera()` returns something. `onStart` now calls it every time the screen becomes visible, even if the camera failed to open. I do not want a `null` camera handed to `isLightEnable` from a lifecycle callback the user never triggered. When the camera is missing, the button state is still updated, and the flag keeps the choice for the next successful start.

A failed camera open needs its own handling. `onScanQRCodeOpenCameraError` only logs today. Without a camera there is no torch, so a flag left at true would be a promise the screen cannot keep. In that callback I reset `isOpen` to false and clear the button's selected state. The next time the camera opens, the user starts from a truthful "off".

The third part concerns the dark-scene hint. `onCameraAmbientBrightnessChanged` appends the `capture_light_dark` text to the scan box tip whenever `isDark` is reported. It removes that text when a later report is not dark. With the torch on, a "too dark" hint is at best noise, since the user has already done the one thing the screen offers. I change the dark branch to require `isDark && !isOpen`. Then, while the torch is on, the existing else branch strips the warning if it is present. With the torch off, the behaviour is unchanged. The `contains` guard against appending the warning twice and the `indexOf` cut are untouched. For example, take a tip of "Scan" with the warning appended. A dark frame reported with the torch on now goes to the else branch and cuts the tip back to "Scan". A dark frame with the torch off leaves the tip as it is, because the warning is already there.

The hint is not refreshed at the moment the torch is toggled; it only changes on the next brightness report. That matches how the hint already works, because it only changes in that callback. The scanner probably reports brightness regularly while the preview runs, so the delay is short. I would rather not duplicate the tip-editing logic in the helper.

Some things stay as they are. `isOpen` keeps its name, type and public static visibility, so any outside reader still compiles. `CodeUtils.isLightEnable` is still the only call that switches the light, and it gets the same arguments as before on a tap with a camera present. The callers that start this screen through `launch` or `getIntent` pass nothing about the torch and need no change. They simply get a screen that honours the last torch choice. A scan while the torch is on still goes through `handleDecode` as before. If `processResultString` finishes the activity, `onStop` releases the camera and the torch goes off with it, while the flag remembers the choice for the next visit.

One edge is the very first open of the screen in a process, with `isOpen` false. `onStart` then asks `isLightEnable` for false on a camera that is already off, which should be a no-op. On devices without a flash, the call probably fails quietly inside `CodeUtils` just as a tap does today, so I add no extra handling for that.

A test should pin down a few things. First, with `isOpen` true, cycling the activity through `onStop` and `onStart` leaves the torch on and the button selected, and a single tap then turns the torch off. Second, a camera open error leaves `isOpen` false and the button unselected. Third, a dark brightness report while the torch is on adds no warning to the tip and removes one already present. Fourth, with the torch off, the dark and bright reports still add and remove the warning exactly as before.

@@ -114,7 +114,9 @@
     public static final int REQUEST_IMAGE = 112;
 
     /**
-     * Static, so the flash state stays the same across instances of this screen.
+     * Static, so the flash state stays the same across instances of this screen. Whenever the
+     * camera starts, the torch is switched to match it again, because a freshly opened camera
+     * always has its torch off.
      */
     public static boolean isOpen = false; //切换闪光灯的值
 
@@ -210,6 +212,9 @@
         // onPause and onResume.
         mBinding.zbarview.startCamera();
         mBinding.zbarview.startSpotAndShowRect();
+        // Starting the camera leaves the torch off, so the remembered choice is applied again
+        // here. This covers returning from the album and opening the screen anew.
+        applyLight();
     }
 
     @Override
@@ -263,7 +268,9 @@
         // index. For example, tip "Scan" becomes "Scan"+warning, and indexOf(warning) = 4 restores
         // "Scan".
         String ambientBrightnessTip = getResources().getString(R.string.capture_light_dark);
-        if (isDark) {
+        // While the torch is on the user has already lit the scene, so the warning is not shown
+        // and any warning already in the tip is removed by the else branch.
+        if (isDark && !isOpen) {
             // The contains check stops the warning from being appended twice while repeated dark
             // frames are reported.
             if (tipText == null || !tipText.contains(ambientBrightnessTip)) {
@@ -280,6 +287,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("打开相机出错", "打开相机出错");
+        // Without a camera there is no torch, so the remembered choice is dropped and the button
+        // shows it as off.
+        isOpen = false;
+        mBinding.light.setSelected(false);
     }
 
     public interface ScanCallBackResult {
@@ -300,10 +311,24 @@
         // The right title button opens the album, and the picked image comes back in
         // onActivityResult with REQUEST_IMAGE.
         mBinding.titleView.setRightButtonClickListener(view -> AppUtil.openPhotoAlbum(this, REQUEST_IMAGE));
-        // Flips the static isOpen flag and passes the new value, with the scanner's camera, to
-        // CodeUtils.isLightEnable.
-        mBinding.light.setOnClickListener(view -> CodeUtils.isLightEnable(isOpen = !isOpen, mBinding.zbarview.getCamera()));
-
+        // Flips the static isOpen flag and applies the new value to the scanner's camera.
+        mBinding.light.setOnClickListener(view -> {
+            isOpen = !isOpen;
+            applyLight();
+        });
+        mBinding.light.setSelected(isOpen);
+
+    }
+
+    /**
+     * Switches the torch to match isOpen and marks the light button as selected while it is on.
+     * The button state is always updated. The camera is only told when the scanner has one open.
+     */
+    private void applyLight() {
+        mBinding.light.setSelected(isOpen);
+        if (mBinding.zbarview.getCamera() != null) {
+            CodeUtils.isLightEnable(isOpen, mBinding.zbarview.getCamera());
+        }
     }
 
     @Override
